The JSON side of the SubtitlesFile mapping keeps its knowledge of the properties in two unrelated places. One is a long branch per key that parses the value, and the other is a hand-typed, comma-separated string of fields to request. Nothing ties them together, so a key can be parsed but never requested, or requested and then ignored, without anyone noticing.

Please restructure this so that each JSON key is described once, including whether it is requested. Accepted keys, parsed values, the exact field string and the Parcel layout must all stay as they are.

The JSON `read` method is a `when` over `fieldName` with eleven branches. Every branch has the same shape: it casts `value` to `SubtitlesFile`, assigns one property from the parser, and returns true. Only the property and the parsing call differ, yet each key takes four lines. The branches also follow no recognisable order, since `isUnavailable` comes first and `content_format` comes last. Checking whether a given key is handled therefore means scanning the whole block.

`getFieldsParameter` holds a second description of the same keys, as a single string literal with eight names in it. The three missing names are `isUnavailable`, `localPath` and `size`, and the only record of that is a comment above the literal. The comment states the gap correctly, but it is prose, so nothing keeps it true when somebody changes either the literal or the `when`.

The real weakness is that these two lists can drift apart silently. Suppose a new property gets a branch in `read` but its name is not added to the literal. The code compiles, the key is accepted if it ever arrives, and the field is simply never asked for. The opposite slip is just as quiet: a name in the literal without a branch falls through to `return false`. A misspelt name in the literal has the same effect, because no code compares it with the branch labels.

I want one entry per JSON key that carries everything the JSON side needs: the name, whether `getFieldsParameter` should include it, and how to parse it into a `SubtitlesFile`. A small private class, `JsonKey`, with those three members is enough. A private list, `JSON_KEYS`, holds the eleven entries, and both the key lookup and the field string are derived from it. The omission of three names then becomes a `requested = false` next to each name instead of a remark elsewhere.

A lighter option is to keep the `when`, cast once, and shorten each branch to a single assignment. That removes most of the repetition, but it leaves the string literal as an independent list, so the drift would remain. Another option is a set of requested names beside the `when`, which only moves the second list somewhere else. Neither gives each key a single description, which is the point of the work.

For the parsing member I use a function type with a receiver, `SubtitlesFile.(JsonParser) -> Unit`, rather than Kotlin property references. With a reference I would have to spell out each property's type, including nullability, in the table. With a lambda such as `{ lang = it.valueAsString }` the assignment is the same one that the present branch makes, so the compiler checks it under the same rules. The calls to `tryParseBoolean`, `tryParseInteger`, `tryParseLong` and `valueAsString` carry over key by key.

The order of the entries matters for one result. The string today is `content_format,description,id,is_adaptive,lang,lang_short_name,size_in_bytes,url`, and it may end up in a request, so I want it identical down to the order. I therefore write the entries alphabetically instead of copying the order of the `when`. Filtering on `requested` and joining with a comma then gives exactly those eight names in that sequence.

Take `fieldName` equal to `size` with the parser positioned on 2048. Today the matching branch sets `size` through `tryParseLong` and returns true, while `getFieldsParameter` does not mention `size`. Under the new lines the lookup finds the `size` entry, its lambda makes the same `tryParseLong` assignment, and the method returns true. Because that entry has `requested = false`, the joined string still goes straight from `lang_short_name` to `size_in_bytes`.

Now take a key that the class does not know, for example `bitrate`. Today no branch matches, so control reaches `return false`, and `value` is never cast. In the new method the map lookup yields null and `?: return false` leaves at once, again before the cast. For a known key the cast is still evaluated before anything is read from the parser, because it is the first argument to `parse`. A wrong object type therefore fails at the same moment as before.

Lookup cost deserves a thought, since `read` probably runs once per field for every object in a response. Searching the list linearly would compare up to eleven names per call, so I build a map by name once and use that. The field string is likewise joined once and kept. Both live in a private companion object, declared after `JSON_KEYS`, because companion properties initialise in textual order and the two derived values need the list to exist first.

I deliberately keep the Parcel code out of this table. A Parcel is positional: reading starts with `content_format`, `description` and `id` because the values were written that way, and existing data may depend on that sequence. JSON keys are matched by name, so their order is free apart from the field string. If both were driven by one list, a harmless-looking reorder of JSON keys could make stored Parcels unreadable. Since the new list happens to look alphabetical too, I add a comment in the Parcel `read` saying that its order is independent.

Some comments need care as well. The remark about snake_case and camelCase names belongs with the table, because that is where the names now live. The remark above the literal, which lists the three omitted names, is replaced by one that says how the string is formed. The file header still correctly says that eight names are listed, and I extend it to say where the accepted keys and that list come from.

Outside this class nothing should have to change. The program registers the mapper by calling `SubtitlesFileObjectMap()` with no arguments in a map keyed by `SubtitlesFile::class.java`, and that constructor is untouched. `JsonKey` and the companion object are private, so they add nothing that other code could start to depend on. Both method signatures keep their form, including the nullable `String?` return type of `getFieldsParameter`, even though the value is never null.

A test should first pin the result of `getFieldsParameter` against the full literal, because that catches a wrong flag and a wrong order together. It should then feed each of the eleven keys through the JSON `read` with a distinct value and check that only the matching property changes and that the result is true. `size` and `size_in_bytes` need different values, as do `lang` and `lang_short_name`, since those pairs are the easiest to swap. Finally, an unknown key should return false and leave the object as it was.

@@ -3,7 +3,8 @@
  * Eleven properties travel through the Parcel in alphabetical order. These are strings, an Int id,
  * two booleans, and the Long values size and size_in_bytes, each read and written with the
  * matching typed call. The JSON read method accepts all eleven property names as keys.
- * getFieldsParameter lists only eight of them.
+ * getFieldsParameter lists only eight of them. Both the accepted keys and that list come from
+ * JSON_KEYS, while the Parcel order is written out separately.
  */
 package ru.valvonex.processor
 
@@ -18,11 +19,68 @@
 
 class SubtitlesFileObjectMap : ObjectMap<SubtitlesFile> {
 
+    // One JSON key: its name, whether getFieldsParameter includes it, and how its value is parsed
+    // into the model.
+    private class JsonKey(
+        val name: String,
+        val requested: Boolean,
+        val parse: SubtitlesFile.(JsonParser) -> Unit
+    )
+
+    private companion object {
+
+        // JSON keys are the property names exactly as declared. That covers snake_case forms like
+        // is_adaptive and lang_short_name as well as camelCase isUnavailable and localPath.
+        // The order of the requested keys is the order in which getFieldsParameter lists them.
+        val JSON_KEYS = listOf(
+            JsonKey("content_format", requested = true) {
+                content_format = it.valueAsString
+            },
+            JsonKey("description", requested = true) {
+                description = it.valueAsString
+            },
+            JsonKey("id", requested = true) {
+                id = JacksonJsoner.tryParseInteger(it)
+            },
+            JsonKey("isUnavailable", requested = false) {
+                isUnavailable = JacksonJsoner.tryParseBoolean(it)
+            },
+            JsonKey("is_adaptive", requested = true) {
+                is_adaptive = JacksonJsoner.tryParseBoolean(it)
+            },
+            JsonKey("lang", requested = true) {
+                lang = it.valueAsString
+            },
+            JsonKey("lang_short_name", requested = true) {
+                lang_short_name = it.valueAsString
+            },
+            JsonKey("localPath", requested = false) {
+                localPath = it.valueAsString
+            },
+            JsonKey("size", requested = false) {
+                size = JacksonJsoner.tryParseLong(it)
+            },
+            JsonKey("size_in_bytes", requested = true) {
+                size_in_bytes = JacksonJsoner.tryParseLong(it)
+            },
+            JsonKey("url", requested = true) {
+                url = it.valueAsString
+            }
+        )
+
+        // Both values below are derived from JSON_KEYS and must stay after it.
+        val KEYS_BY_NAME = JSON_KEYS.associateBy { it.name }
+
+        val REQUESTED_FIELDS = JSON_KEYS.filter { it.requested }.joinToString(",") { it.name }
+    }
+
     override fun read(
         value: Any,
         parcel: Parcel
     ) {
         (value as SubtitlesFile).apply {
+            // The order here is independent of JSON_KEYS, so reordering that list leaves existing
+            // Parcels readable.
             // read must follow write exactly. Both size values use readLong, matching writeLong; a
             // mismatched width would misalign every value that follows.
             content_format = parcel.readString()
@@ -45,55 +103,10 @@
         jp: JsonParser,
         node: JsonNode
     ): Boolean {
-        // JSON keys are the property names exactly as declared. That covers snake_case forms like
-        // is_adaptive and lang_short_name as well as camelCase isUnavailable and localPath.
-        when (fieldName) {
-            "isUnavailable" -> {
-                (value as SubtitlesFile).isUnavailable = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "is_adaptive" -> {
-                (value as SubtitlesFile).is_adaptive = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "description" -> {
-                (value as SubtitlesFile).description = jp.valueAsString
-                return true
-            }
-            "size_in_bytes" -> {
-                (value as SubtitlesFile).size_in_bytes = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "lang_short_name" -> {
-                (value as SubtitlesFile).lang_short_name = jp.valueAsString
-                return true
-            }
-            "localPath" -> {
-                (value as SubtitlesFile).localPath = jp.valueAsString
-                return true
-            }
-            "id" -> {
-                (value as SubtitlesFile).id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "url" -> {
-                (value as SubtitlesFile).url = jp.valueAsString
-                return true
-            }
-            "lang" -> {
-                (value as SubtitlesFile).lang = jp.valueAsString
-                return true
-            }
-            "size" -> {
-                (value as SubtitlesFile).size = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "content_format" -> {
-                (value as SubtitlesFile).content_format = jp.valueAsString
-                return true
-            }
-        }
-        return false
+        // An unknown key is reported as unhandled before value is cast or jp is read.
+        val key = KEYS_BY_NAME[fieldName] ?: return false
+        key.parse(value as SubtitlesFile, jp)
+        return true
     }
 
     override fun clone(`object`: Any): Any {
@@ -138,9 +151,9 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // The list leaves out isUnavailable, localPath and size, although the JSON read method
-        // accepts all three.
-        return "content_format,description,id,is_adaptive,lang,lang_short_name,size_in_bytes,url"
+        // Comma-separated names of the JSON_KEYS entries marked as requested. The JSON read method
+        // also accepts the entries that are not.
+        return REQUESTED_FIELDS
     }
 
     override fun hashCode(value: BaseValue): Int {
